Balance, spend and award requests all report through one shared response code, and nothing stops them overlapping. A second request sent before the first answers sets the code back to busy, and the first answer to arrive reports success while the other is still pending. A balance refresh started by earned currency can also overwrite a spend failure with success. Requests should be sent to the SDK one at a time in the order they are made. The shared code should stay busy until every outstanding request has answered, and then report the first failure if there was one.

Today `CurrencyBalance`, `Consume` and `Reward` each write `m_response = 2` and hand their request to the Tapjoy SDK straight away. Each listener then writes its own result into the same field: 4 on success, or one of `TAPJOY_RESPONSE_FAILURE_BALANCE`, `_CONSUME` or `_REWARD` on failure. That single field is all the native side can poll. From `IsBusy` itself I know that `IsBusy(activity, "")` gives "success" exactly when `GetResponse(activity, "")` gives "4". So whichever listener fires last decides what the caller sees, whether or not that answer belongs to the request the caller is waiting for.

This goes wrong in several ways that follow from the code as it stands. A caller can issue `Reward` and then `Consume` back to back, as the tests do. Both set 2, and the first answer sets 4 while the other request is still with the SDK. The caller then reads `GetBalance` and gets the balance after only one of the two operations.

The earned-currency listener is worse. It calls `CurrencyBalance()` from inside the SDK callback, which sets `m_response` to -1 and then 2 and sends a balance query. Say a spend of 100 is pending when 50 of some currency is earned. If the spend fails first, the code becomes -2001. When the balance answer then lands, it becomes 4. `IsBusy` says "success", `GetResponse` says "4", and the spend failure is lost. In the other order, the balance answer reports success before the spend has answered at all.

The fix I want is a small queue of account operations inside the class, with at most one of them in the SDK at a time. Public `CurrencyBalance`, `Consume` and `Reward` keep their connection checks and return values. Instead of calling the SDK, they append an entry to a `LinkedList` and try to send the next entry. Each listener reports through a single `Finish(code)` method, which frees the slot, records the first failure, and sends the next entry. Only when the queue is empty does `Finish` move the shared code off 2. It becomes 4 if nothing in the batch failed, or the first failure code otherwise.

A "batch" is everything queued since the queue was last idle. When an entry is added while nothing is queued and nothing is in flight, the recorded failure is reset to 0. This stops an old failure from tainting an unrelated later request, and it keeps a failure visible until the next request is queued. I chose "first failure" because it names the request that broke the sequence. Later answers then belong to requests the caller is not asking about.

Other approaches suggest themselves. One is to reject a new request while `m_response` is 2, returning "error" from the static wrapper. That would break the earned-currency refresh, which can fire at any moment, and the back-to-back `Reward`/`Consume` pattern the tests use. Another is to keep a separate response code per operation kind. That would need a new naming scheme for `GetResponse`, whose non-empty name already selects a placement, so it would change what callers pass. The queue keeps every existing string result and code value, and it only changes when the code leaves 2.

The SDK calls move into three private senders: `SendCurrencyBalance`, `SendConsume` and `SendReward`. Their listeners keep the field updates they have now (`m_earned`, `m_currency`, `m_balance`), followed by `Finish(4)` or `Finish(failure code)`. Setting the fields before `Finish` matters. A caller who sees 4 must also see the balance that belongs to it.

Threading needs care, because listeners probably fire on SDK threads while the native side calls in on its own thread. The queue, the in-flight flag `m_sending` and the recorded failure `m_failure` are touched only inside `synchronized (this)` blocks. The SDK itself is called outside the lock. `SendNext` takes the next entry and sets `m_sending` under the lock, then calls the sender after releasing it. A listener that answers on another thread therefore never waits on a lock held across an SDK call. If the SDK ever answers synchronously, `Finish` calls `SendNext` recursively, and the depth is bounded by the queue length.

Races between adding an entry and finishing the current one work out either way. If `Finish` runs first, it sees an empty queue and writes 4. The new entry then resets the failure and writes 2. If the entry is added first, `Finish` sees a non-empty queue and leaves 2 in place. Both threads may then call `SendNext`, and the `m_sending` check lets only one through.

The spend spinner has to move with the SDK call. Today `Consume` raises it with `ConnectDialog()` just before `spendCurrency`, and the listeners dismiss it. I raise it in `SendConsume`, so each spend that actually reaches the SDK gets exactly one start paired with one dismiss, however long it waited in the queue. A spend that fails still dismisses the spinner, waits for `IsDismissDialog`, and shows the alert. `Finish` is called only after that. A queued spend therefore cannot raise its spinner before the error alert is up. This also means the shared code becomes -2001 a little later than today, after the wait rather than before it, so a polling caller sees "busy" slightly longer. I think that is acceptable. A success answer dismisses and then may immediately start the next spend's spinner. Whether `ConnectDialog` handles a start right after a dismiss cleanly still has to be checked, though `Request` and `Show` probably do the same thing after a placement answers.

The disconnected path keeps its meaning. A call made while disconnected still leaves -1 and returns false. For `Consume` and `Reward` the alert is still shown by `IsConnectedAlert`. I move the -1 write into the failing branch instead of doing it before the check. Otherwise a connected call would briefly expose -1 to a poller while earlier entries are still in flight. The `CurrencyBalance` comment that explains the ordering has to change with it. As today, a later answer to an in-flight request can still overwrite that -1 once the queue drains.

Some comments become false and need updating: the class header that says the code moves to 2 when a request is sent, the `m_response` field comment, the earned-currency comment that says the refresh moves the code to 4, and the spinner comment in `Consume`. `onConnectSuccess` needs no change. It sets 1 and then calls `CurrencyBalance`, which now queues the first balance query and sets 2 as before. `IsBusy`, `GetBalance`, the placement code and the static wrappers stay untouched.

Two worked examples show the difference. For the earned-during-spend case: today the sequence is spend failure giving -2001, then balance answer giving 4, and the caller sees "success". With the queue, the balance query waits behind the spend. The spend failure records -2001 and leaves 2 because the balance entry is still queued. The balance is then sent and answers, the queue is empty, and the code becomes -2001, so `IsBusy` gives "error". For `Reward(10)` followed by `Consume(100)`: today the first answer gives 4 while the spend is pending. With the queue, the code stays 2 until the spend answers. The final `GetBalance` then reflects both operations, so a balance that ended at 12 is read only after both have completed.

A test should pin four things. First, after two queued operations `GetResponse(activity, "")` stays "2" until the second answers. Second, a failure followed by a success leaves the failure code rather than "4". Third, a request made after the queue drains starts clean and can report "4" again. Fourth, the existing flows (connect, then balance, reward, consume and `GetBalance`) still give "success", "busy" and the expected balance.

@@ -2,9 +2,11 @@
  * Bridges the native side to the Tapjoy SDK. Static methods take the NativeActivity and a text
  * argument, fetch this object from the activity, start an asynchronous request and return "busy"
  * or "error" at once; the caller then polls through IsBusy, IsFinish, GetResponse and GetBalance.
- * Balance, spend and award calls report through the shared m_response code, which moves to 2 when
- * a request is sent, then to 4 or a negative failure code when the SDK listener fires. Placement
- * calls report through each HunexTJPlacement. Connect must succeed first; it installs an
+ * Balance, spend and award calls report through the shared m_response code. They are queued and
+ * handed to the SDK one at a time, so an answer always belongs to the call sent last. The code
+ * moves to 2 when a call is queued and stays there until every queued call has answered; it then
+ * becomes 4, or the failure code of the first call that failed since the queue was last empty.
+ * Placement calls report through each HunexTJPlacement. Connect must succeed first; it installs an
  * earned-currency listener and sends a first balance query.
  */
 package com.melrabex.tapjoy;
@@ -25,6 +27,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class HunexTapjoy {
 
@@ -35,6 +38,11 @@
 	public static final int TAPJOY_RESPONSE_FAILURE_BALANCE = -2000;
 	public static final int TAPJOY_RESPONSE_FAILURE_CONSUME = -2001;
 	public static final int TAPJOY_RESPONSE_FAILURE_REWARD = -2002;
+
+	// 送信待ちの種類
+	private static final int OPERATION_BALANCE = 0;
+	private static final int OPERATION_CONSUME = 1;
+	private static final int OPERATION_REWARD = 2;
 
 	private HunexArtemisActivity m_activity = null;
 	private String m_name = null;
@@ -52,10 +60,37 @@
 	private boolean m_earned = false;
 	/**
 	 * Shared state code. It is -1000 before connecting or after a connect failure, 1 just after
-	 * connecting, -1 after a call made while disconnected, 2 while waiting for the SDK, 4 once an
-	 * answer arrives, or one of the -200x failure codes. The SDK listeners write it.
+	 * connecting, -1 after a call made while disconnected, 2 while any queued call waits for the
+	 * SDK, 4 once every queued call has answered, or the -200x failure code of the first call that
+	 * failed since the queue was last empty. The SDK listeners write it through Finish.
 	 */
 	private int m_response = 0;
+
+	// 送信待ちの一件
+	private static class PendingOperation
+	{
+		public final int m_kind;
+		public final int m_amount;
+
+		public PendingOperation(int kind, int amount)
+		{
+			m_kind = kind;
+			m_amount = amount;
+		}
+	}
+
+	/**
+	 * Balance, spend and award calls waiting to be handed to the SDK, oldest first.
+	 */
+	private LinkedList<PendingOperation> m_pending = null;
+	/**
+	 * True while one call from m_pending is with the SDK.
+	 */
+	private boolean m_sending = false;
+	/**
+	 * First failure code seen since the queue was last empty, or 0.
+	 */
+	private int m_failure = 0;
 
 	private HunexAlertDialog m_dialog = null;
 	private ConnectDialog m_progress = null;
@@ -72,6 +107,7 @@
 		m_activity = activity;
 
 		m_placements = new Hashtable<String, HunexTJPlacement>();
+		m_pending = new LinkedList<PendingOperation>();
 		m_response = -1000;
 
 		m_dialog = new HunexAlertDialog(activity);
@@ -121,8 +157,8 @@
 				m_currency = currencyName;
 				m_amount = amount;
 				Log.i(TAG, "You've just earned " + amount + " " + currencyName);
-				// Refreshes the balance. Its answer clears m_earned again and moves m_response to
-				// 4.
+				// Refreshes the balance. The query waits behind any spend or award already queued,
+				// so it cannot hide their outcome; its answer clears m_earned again.
 				CurrencyBalance();
 
 				// For example, earning 50 of currency X shows "50 X" followed by TapjoyEarned2.
@@ -156,46 +192,58 @@
 	// 保有通貨数予約
 	public boolean CurrencyBalance()
 	{
-		// Set before the check so that a call while disconnected leaves -1, which IsBusy reports
-		// as error. Unlike Consume and Reward, no alert is shown here.
-		m_response = -1;
+		// A call while disconnected leaves -1, which IsBusy reports as error. Unlike Consume and
+		// Reward, no alert is shown here.
 		if (!IsConnected())
 		{
+			m_response = -1;
 			return false;
 		}
-		m_response = 2;
+		Enqueue(OPERATION_BALANCE, 0);
+
+		return true;
+	}
+
+	// 保有通貨数の送信
+	private void SendCurrencyBalance()
+	{
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 					@Override
 					public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 						m_earned = false;
 						m_currency = currencyName;
 						m_balance = balance;
-						m_response = 4;
 						Log.i(TAG, "getCurrencyBalance returned " + currencyName + ":" + balance);
+						Finish(4);
 					}
 
 					@Override
 					public void onGetCurrencyBalanceResponseFailure(String error) {
-						m_response = TAPJOY_RESPONSE_FAILURE_BALANCE;
 						Log.i(TAG, "getCurrencyBalance error: " + error);
+						Finish(TAPJOY_RESPONSE_FAILURE_BALANCE);
 					}
 				}
 		);
-
-		return true;
 	}
 
 	// 消費予約
 	public boolean Consume(int amount)
 	{
-		m_response = -1;
 		if (!IsConnectedAlert())
 		{
+			m_response = -1;
 			return false;
 		}
-		m_response = 2;
-
-		// The spinner stays up until either listener calls DismissDialog.
+		Enqueue(OPERATION_CONSUME, amount);
+
+		return true;
+	}
+
+	// 消費の送信
+	private void SendConsume(int amount)
+	{
+		// The spinner is raised when the spend reaches the SDK and stays up until either listener
+		// calls DismissDialog.
 		ConnectDialog();
 		Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
 					@Override
@@ -203,13 +251,12 @@
 						DismissDialog();
 						m_currency = currencyName;
 						m_balance = balance;
-						m_response = 4;
 						Log.i(TAG, currencyName + ": " + balance);
+						Finish(4);
 					}
 
 					@Override
 					public void onSpendCurrencyResponseFailure(String error) {
-						m_response = TAPJOY_RESPONSE_FAILURE_CONSUME;
 						DismissDialog();
 						// Waits for the spinner's task to close it, so the error alert does not
 						// appear while the spinner is still showing.
@@ -219,43 +266,112 @@
 						}
 						m_dialog.Start(null, error);
 						Log.i(TAG, "spendCurrency error: " + error);
+						// Reported only now, so a queued spend cannot raise its spinner before the
+						// alert is up.
+						Finish(TAPJOY_RESPONSE_FAILURE_CONSUME);
 					}
 				}
 		);
-
-		return true;
 	}
 
 	// 報酬予約
 	public boolean Reward(int amount)
 	{
-		m_response = -1;
 		if (!IsConnectedAlert())
 		{
+			m_response = -1;
 			return false;
 		}
-		m_response = 2;
-
+		Enqueue(OPERATION_REWARD, amount);
+
+		return true;
+	}
+
+	// 報酬の送信
+	private void SendReward(int amount)
+	{
 		// Unlike Consume, no spinner is shown while the award is pending.
 		Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
-				@Override
-				public void onAwardCurrencyResponse(String currencyName, int balance) {
+					@Override
+					public void onAwardCurrencyResponse(String currencyName, int balance) {
 						m_currency = currencyName;
-					m_balance = balance;
-					m_response = 4;
-					Log.i("Tapjoy", currencyName + ": " + balance);
-				}
+						m_balance = balance;
+						Log.i("Tapjoy", currencyName + ": " + balance);
+						Finish(4);
+					}
 
 					@Override
 					public void onAwardCurrencyResponseFailure(String error) {
-						m_response = TAPJOY_RESPONSE_FAILURE_REWARD;
 						m_dialog.Start(null, error);
 						Log.i(TAG, "awardCurrency error: " + error);
+						Finish(TAPJOY_RESPONSE_FAILURE_REWARD);
 					}
 				}
 		);
-
-		return true;
+	}
+
+	// 送信待ちへの追加
+	private void Enqueue(int kind, int amount)
+	{
+		synchronized (this)
+		{
+			// A call made while the queue is idle starts a new batch with no failure yet.
+			if (!m_sending && m_pending.isEmpty())
+			{
+				m_failure = 0;
+			}
+			m_pending.addLast(new PendingOperation(kind, amount));
+			m_response = 2;
+		}
+		SendNext();
+	}
+
+	// 次の送信
+	private void SendNext()
+	{
+		PendingOperation operation;
+		synchronized (this)
+		{
+			if (m_sending || m_pending.isEmpty())
+			{
+				return;
+			}
+			operation = m_pending.removeFirst();
+			m_sending = true;
+		}
+
+		// The SDK is called outside the lock, since its listener may answer on another thread.
+		switch (operation.m_kind)
+		{
+		case OPERATION_CONSUME:
+			SendConsume(operation.m_amount);
+			break;
+		case OPERATION_REWARD:
+			SendReward(operation.m_amount);
+			break;
+		default:
+			SendCurrencyBalance();
+			break;
+		}
+	}
+
+	// 送信の完了
+	private void Finish(int code)
+	{
+		synchronized (this)
+		{
+			m_sending = false;
+			if (code != 4 && m_failure == 0)
+			{
+				m_failure = code;
+			}
+			// The shared code leaves 2 only once nothing is left to send.
+			if (m_pending.isEmpty())
+			{
+				m_response = (m_failure != 0) ? m_failure : 4;
+			}
+		}
+		SendNext();
 	}
 
 	// 接続ダイアログ
